When a cover category row is rebuilt from the cache, the stored item list is not handled safely. If the ITEMS blob is null or cannot be read, the Parcel taken to decode it is never given back. A damaged blob that announces far more entries than its bytes could hold can also exhaust memory instead of being ignored. We want every Parcel returned whatever happens, and such an impossible list treated like any other unreadable one: items stays unset and the other fields still come back. Readable lists and the stored format must not change.

The item list of a row is a marshalled Parcel in the ITEMS column. The present code fetches the blob, obtains a Parcel inside a try block, unmarshalls the bytes, moves the position to 0, calls readArrayList and then recycles. Any Exception is swallowed, so a bad list is meant to cost only the list: the row is still returned with its other fields filled. That intent is sound and I want to keep it. The trouble is that two kinds of bad blob do not go through it cleanly.

The first problem is where recycle sits. It is the last statement of the try body, so it runs only when everything before it succeeds. The clearest case is a null blob: Parcel.obtain() has already run when blob.length throws a NullPointerException, control jumps to the catch, and the Parcel is dropped without being recycled. The same happens when readArrayList throws on an entry it cannot decode. Each such row leaves behind a Parcel with native memory that waits for the garbage collector, and the pool gets nothing back.

The second problem is what the catch covers. It names Exception, while a failed allocation is an OutOfMemoryError, which is an Error and passes straight through. The list begins with an entry count, and readArrayList probably sizes its ArrayList from that number before it has read a single entry. Damaged bytes in the first four positions can therefore ask for an enormous array. A cache row that should merely lose its items can then take down whatever is loading the cache.

For the leak, the natural shape is to obtain the Parcel just before the try and recycle it in a finally block. I also want the null blob to leave before a Parcel is obtained at all. Having no list is an ordinary state of a nullable column, and it should not be handled by provoking an exception. The result for that row is the same as now: items is not assigned and the other fields are already set by the time the method returns.

For the count, I considered widening the catch to Throwable or to OutOfMemoryError. I reject that because it would hide genuine memory pressure as well, and the huge allocation would still be attempted. Checking the claim before acting on it is cheaper and more exact. Every entry in such a list starts with a four-byte type tag, so a list of n entries needs at least four times n bytes after the count. If fewer remain, the blob cannot be a complete list whatever its entries are, and there is no point in starting to read it.

Take a blob of 12 bytes whose first int reads 1000000000. Under the present lines readArrayList starts with that count and may request room for a billion references, and the resulting error escapes the catch. Under the new lines, 8 bytes remain after the count, 8 divided by 4 is 2, and 1000000000 is greater than 2. The method returns the row with items unset and the Parcel is recycled on the way out. A healthy blob of 60 bytes with a count of 2 leaves 56 bytes, which allows up to 14 entries, so it goes on to readArrayList exactly as before.

The small values deserve care, since they must not change meaning. A count of 0 always fits, so an empty list still reads as an empty list. A negative count, which is how a null list is marshalled, is below any limit and is also passed on, so readArrayList decides about it as it does today. A zero-length blob gives 0 when an int is read past its end, and 0 is not more than 0, so it goes through too. The check has to put the read position back where it found it, because readArrayList reads the count again for itself.

There is one visible difference beyond the leak and the memory error. A truncated blob whose count no longer fits its bytes might today produce a list padded with null entries, since reading past the end of a Parcel does not always throw. Such a row now comes back with items unset. I think that is the right answer, because those entries were never read from anything real. The check is only a lower bound, though: a blob cut near its end can still pass it, and I do not claim to detect every kind of damage.

I leave the getBlob call outside the try, where it already stands. A failure there comes from the cursor and not from the contents of the list, so swallowing it would be a separate decision. The class loader handed to readArrayList stays as it is, and so does the quiet catch. Nothing about how rows are written is touched, so existing cache data remains readable. The comment saying that a null blob throws at blob.length becomes false and has to be replaced, and the description at the top should state what happens to an unreadable list.

A test should pin down four rows: a valid list that comes back with equal contents, a null ITEMS value, a blob with an impossible count, and a blob whose count is plausible but whose entries make readArrayList throw. In the last three, items should be unset while name and totalCount still carry their stored values. An empty list is worth a case as well, because it sits right on the boundary of the comparison. Recycling is harder to observe directly, but a Parcel shadow or spy could confirm that each one obtained is also recycled.

@@ -3,6 +3,9 @@
  * CoverCaregoryCacheData from a cursor row. The column names listed in getStructures are the ones
  * createFromCursor looks up by name, and the item list is kept as a Parcel-marshalled blob in
  * ITEMS. Adding or renaming a column therefore means changing both methods together.
+ *
+ * A row whose ITEMS blob is missing or unreadable is still returned: only its item list stays
+ * unset, and the Parcel used for decoding is always given back.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import cooperation.qzone.model.DbCacheData;
 
 public final class CoverCategoryDbCreator implements DbCacheData.DbCreator {
+
+    /**
+     * Least number of bytes one list entry takes in a Parcel: the int that tells its type.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
 
     @Override
     public DbCacheData.Structure[] getStructures() {
@@ -56,20 +64,31 @@
         data.zhuantiBannerUrl = cursor.getString(cursor.getColumnIndex("zhuantiBannerUrl"));
         data.manyBits = cursor.getInt(cursor.getColumnIndex("manybits"));
 
-        // A null blob throws at blob.length and is caught below, leaving items unset while
-        // the other fields are still returned.
+        // A row without a stored list leaves items unset while the other fields are still
+        // returned; no Parcel is taken for it.
         byte[] blob = cursor.getBlob(cursor.getColumnIndex("ITEMS"));
+        if (blob == null) {
+            return data;
+        }
+
+        // Obtained outside the try so that the finally block can recycle it on every path.
+        Parcel parcel = Parcel.obtain();
         try {
-            Parcel parcel = Parcel.obtain();
             // The blob is copied into a fresh Parcel and the position is reset to 0, because after
             // unmarshall the read position sits past the data and readArrayList would start there.
             parcel.unmarshall(blob, 0, blob.length);
             parcel.setDataPosition(0);
+            // A damaged count could make readArrayList allocate a huge list, and the resulting
+            // OutOfMemoryError is not an Exception, so it would escape the catch below.
+            if (!entryCountFits(parcel)) {
+                return data;
+            }
             // This creator's class loader is used to resolve the class of each stored list entry.
             data.items = parcel.readArrayList(this.getClass().getClassLoader());
-            parcel.recycle();
         } catch (Exception e) {
             //忽略
+        } finally {
+            parcel.recycle();
         }
 
         return data;
@@ -88,4 +107,17 @@
         // Returns null, so no index statement is supplied for this table.
         return null;
     }
+
+    /**
+     * Tells whether the entry count at the current position of the parcel can be true for the
+     * bytes that follow it. The read position is left where it was.
+     */
+    private static boolean entryCountFits(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        parcel.setDataPosition(start);
+        // A negative count stands for a null list and is left for readArrayList to handle.
+        return count <= available / MIN_ENTRY_BYTES;
+    }
 }
